The two GET helpers in HttpUtil, `request` and `getRaw`, each repeat the same plumbing: open the connection, read the response, disconnect. They differ only in where the query encoding comes from. `request` also has a catch block that just rethrows. Any fix to how GET responses are read or connections are released now has to be made twice. There should be a single GET path, with identical behaviour for both entry points.

Today `request` takes a query encoding, builds a connection through `createConnection`, reads it with `readResponse`, and disconnects in a `finally`. `getRaw` does exactly the same steps in the same order. The only difference is that it hands a fixed encoding string straight to `createConnection` instead of taking it as a parameter. Both methods also carry `catch (Exception e) { throw e; }`, which only rethrows the caught object unchanged. These GET helpers are private and currently have no caller outside the class, so this is purely internal duplication. The cost is maintenance: the two bodies can drift apart if one of them is later touched.

The simplest fix is to make `request` the single implementation and reduce `getRaw` to a one-line delegation. `getRaw` passes its fixed encoding expression as the last argument, exactly as it passes it to `createConnection` today. The string expression stays at the call site untouched, so nothing depends on what it evaluates to. The value reaches `createConnection` through `request`'s `queryEncoding` parameter instead of directly, and `createConnection` receives the same arguments in the same order as before. I considered also folding `get` and `getRaw` together, since both now call `request` with an encoding expression. I leave them as separate entry points, though, because merging them would assume the two encoding strings are the same, and nothing in the code guarantees that.

Removing the rethrowing catch from `request` changes no behaviour. `readResponse` declares no checked exceptions; it pushes failures out through `sneakyThrow`, so the exception that escapes is the same object either way. The `finally` still runs `conn.disconnect()` whether `readResponse` returns or throws. I keep the `conn != null` guard around the disconnect as it stands. `createConnection` probably never returns null, but the guard costs nothing and stays out of scope here.

Two examples. First, `getRaw` with a URL and an empty map and a server that answers normally. Today it builds a connection with its fixed encoding, returns the bytes from `readResponse`, and disconnects. Afterwards it calls `request` with that same encoding, which builds the identical connection, returns the same bytes, and disconnects in the same `finally`. Second, suppose `readResponse` fails with an `IOException` raised inside it, for example from `readError` when the error body is empty. Today `getRaw` catches it, rethrows it, disconnects, and the caller sees that `IOException`. Afterwards `request` lets it propagate, disconnects, and the caller sees the same exception instance.

Nothing else in the file needs to change. The public `postBytes`, which the device reporter relies on, goes through `sendRaw` and is untouched. A test should pin down that `get` and `getRaw` still disconnect the connection after both a successful read and a thrown failure. It should also check that `getRaw` still builds its URL and content type from its own fixed encoding.

@@ -224,8 +224,6 @@
         HttpURLConnection conn = createConnection(url, queryParams, connectTimeout, readTimeout, queryEncoding);
         try {
             return readResponse(conn);
-        } catch (Exception e) {
-            throw e;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -410,16 +408,7 @@
     }
 
     private static byte[] getRaw(String url, Map<String, String> queryParams, int connectTimeout, int readTimeout) {
-        HttpURLConnection conn = createConnection(url, queryParams, connectTimeout, readTimeout, StringDecoder._se_v1("").intern());
-        try {
-            return readResponse(conn);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+        return request(url, queryParams, connectTimeout, readTimeout, StringDecoder._se_v1("").intern());
     }
 
     /**
